The video ring ignores the phone's ringer mode. When a call show uses video ring, the overlay silences the ring stream and raises the music stream to the configured call-show volume. It does this even when the phone is set to silent or vibrate, so a phone the user has silenced plays the caller's video out loud.

The video ring should only take over the sound when the phone would ring audibly anyway. In silent or vibrate mode the video should play muted, and the volumes should be left exactly as the user set them, both during the call and after the overlay closes.

Today `createView` makes one decision: `callShowEntity.isUseVideoRing()`. When that is true, it saves the ring volume through `VolumeUtil.getRingVolume`, sets `STREAM_RING` to 0 and reads the current `STREAM_MUSIC` volume into `musicVolume`. It then sets the music stream to `AppSettings.getCallShowVolume()`, starts the video and posts a `MuteCheckTask` one second later. Nothing in that branch asks the `AudioManager` what ringer mode the phone is in. So the branch runs the same way whether the user expects the phone to ring out loud or to stay quiet.

That gap matters because the music stream is not governed by the ringer mode. Silencing the ring stream in vibrate mode changes nothing the user can hear. But raising the music stream to the call-show volume makes the video audible through a channel the silent switch does not cover. The result is the opposite of what a silenced phone promises.

The fix fits the choice the code already makes. The `else` branch already handles "video without sound": it calls `widget.mute()`, plays the video and leaves the ringtone alone. I want that same path whenever the ringer is not in `AudioManager.RINGER_MODE_NORMAL`, even if the call show asks for video ring. The condition becomes `callShowEntity.isUseVideoRing() && isRingerAudible(audioManager)`. `isRingerAudible` is a small private static helper comparing `getRingerMode()` against `RINGER_MODE_NORMAL`, so silent and vibrate both count as not audible. In the fallback I log the ringer mode when video ring was requested but skipped, so the choice can be traced. No `MuteCheckTask` is posted in that path, which matches the existing muted path.

I considered setting the music volume to zero in silent mode instead of skipping the override. That would still touch `STREAM_RING` and `STREAM_MUSIC` and then restore them, for no benefit. Setting the ring stream volume can itself move the device between normal and vibrate on some devices, so touching it when the user chose a quiet mode is worth avoiding. I also considered adding a setting that lets users opt in to video sound in silent mode. There is no such value in `AppSettings` that I know of, and honouring the system switch is the expected default, so I leave that out.

The restore side needs a change as well, and this is the part that is easy to get wrong. `onHidden` currently decides whether to restore by asking `callShowEntity.isUseVideoRing()` again. After the new check, video ring can be requested while nothing was overridden. In that case `ringVolume` and `musicVolume` were never saved for this call. They would still hold 0 from the field default, or whatever a previous createView left there. Restoring from them would write the ring stream to 0, or to a stale value, at the end of a call where nothing changed. That would break exactly the user setting this work is meant to protect.

So the override gets its own record: a `volumesOverridden` boolean. `createView` clears it before deciding and sets it only after both streams have been changed. `onHidden` restores only when it is true and clears it afterwards. That makes the restore match what was actually done. It also stops a second `onHidden` call from writing the same values twice. The Javadoc on `ringVolume` and `musicVolume` says they are set and read only when the call show uses video ring. That stops being true, so it changes to say they follow the override flag.

One side effect follows from moving the condition off `callShowEntity`. If `onHidden` ever runs without a prior `createView`, the flag is false. The method then skips the restore instead of dereferencing a null `callShowEntity`. That is not the goal here, but it comes with no extra code. Callers do not notice it, since the overlay manager creates a fresh `CallerShowOverlay` each time and presumably calls `createView` before hiding.

While I am in the volume block, I fetch the `AudioManager` once into a local `audioManager`. The block now needs it for `getRingerMode()` as well as the three stream calls, and the same applies in `onHidden`. The calls themselves stay the same: `STREAM_RING` to 0 with `FLAG_PLAY_SOUND`, music to the target volume with the same flag, and restore with the same flag. The `Logger.debug("current ring:" ...)` line and the one-second `MuteCheckTask` post stay as they are inside the overridden branch.

Take a first example: ringer mode normal, video ring on, ring volume 5, music volume 3, call-show volume 10. Today, ring goes to 0 and music to 10, and `onHidden` puts back 5 and 3. With the new lines, `isRingerAudible` is true, so the same four writes happen and `volumesOverridden` becomes true, then false again after the restore. Nothing changes for this common case.

Take a second example: ringer mode vibrate, same volumes. Today the ring stream is written to 0 and music to 10, and the video is heard at 10. Then `onHidden` writes ring back to the saved value and music to 3. With the new lines, nothing is written during the call. The video plays muted and the phone only vibrates. `onHidden` sees `volumesOverridden` false and writes nothing. Silent mode behaves the same way, and so does a call show without video ring, which goes down the muted path just as before.

A test should cover three things. First, with `RINGER_MODE_NORMAL` and video ring, both streams are changed and then restored to their earlier values. Second, with `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT` and video ring, `setStreamVolume` is never called, either in `createView` or in `onHidden`, and the widget is muted. Third, calling `onHidden` twice after an override restores only once. The ringer mode is read only in `createView`. If the user flips the switch mid-call, the video keeps the mode that was in effect when the call started. This is acceptable and matches how the existing branch commits to its choice up front.

@@ -29,10 +29,16 @@
     private CallerShowEntity callShowEntity;
     /**
      * Ring and music volumes from before createView changed them; they are set and read only when
-     * the call show uses video ring.
+     * createView handed the sound over to the video, as recorded in volumesOverridden.
      */
     private int ringVolume;
     private int musicVolume;
+    /**
+     * True once createView has silenced the ring stream and raised the music stream, so onHidden
+     * restores exactly what was changed. It stays false when the call show uses video ring but the
+     * ringer is in silent or vibrate mode, because then the volumes are left untouched.
+     */
+    private boolean volumesOverridden;
     private CallerShowHeadEntity headEntity;
     /**
      * Package visible so MuteCheckTask can toggle the playing video's mute.
@@ -66,31 +72,45 @@
         callShowEntity = CallShowRepository.getInstance().getCallShowOrDefault(phoneNumber);
         Logger.debug("Show Caller mCallerShowEntity:" + callShowEntity.toString());
         Logger.debug("findCallerShow:" + callShowEntity.toString());
-        // With video ring on, the ring stream is silenced and the music stream is set to the
-        // configured call-show volume, so the sound comes from the video. The earlier values are
-        // kept in ringVolume and musicVolume for onHidden.
-        if (callShowEntity.isUseVideoRing()) {
+        // With video ring on and the ringer audible, the ring stream is silenced and the music
+        // stream is set to the configured call-show volume, so the sound comes from the video. The
+        // earlier values are kept in ringVolume and musicVolume for onHidden. In silent or vibrate
+        // mode the video plays muted instead, so the call show makes no sound the ringer would not.
+        AudioManager audioManager = (AudioManager) CallApplication.getAppContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        volumesOverridden = false;
+        if (callShowEntity.isUseVideoRing() && isRingerAudible(audioManager)) {
             ringVolume = VolumeUtil.getRingVolume(CallApplication.getAppContext());
-            ((AudioManager) CallApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE))
-                    .setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND);
             Logger.debug("current ring:" + VolumeUtil.getRingVolume(CallApplication.getAppContext()));
             // The music stream takes its volume from AppSettings; the old music volume is read
             // first so onHidden can restore it.
             int targetVolume = AppSettings.getCallShowVolume();
-            musicVolume = ((AudioManager) CallApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE))
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            ((AudioManager) CallApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE))
-                    .setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
+            musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
+            volumesOverridden = true;
             widget.playVideo(callShowEntity.videoPath);
             // One second after playback starts, MuteCheckTask toggles the widget's mute on the
             // main thread, and it holds this overlay until it runs.
             new Handler(Looper.getMainLooper()).postDelayed(new MuteCheckTask(this), 1000);
         } else {
-            // Without video ring the video plays muted and the normal ringtone is left as it is.
+            if (callShowEntity.isUseVideoRing()) {
+                Logger.debug("video ring skipped, ringer mode:" + audioManager.getRingerMode());
+            }
+            // Without video ring, or with the ringer silent or on vibrate, the video plays muted
+            // and the normal ringtone is left as it is.
             widget.mute();
             widget.playVideo(callShowEntity.videoPath);
         }
         return widget;
+    }
+
+    /**
+     * Whether the phone would ring out loud right now; silent and vibrate modes both report a
+     * ringer mode other than RINGER_MODE_NORMAL.
+     */
+    private static boolean isRingerAudible(AudioManager audioManager) {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
@@ -103,13 +123,13 @@
         if (widget != null) {
             widget.releaseVideo();
         }
-        // Restores the ring and music streams only when createView changed them.
-        if (callShowEntity.isUseVideoRing()) {
-            int targetVolume = ringVolume;
-            ((AudioManager) CallApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE))
-                    .setStreamVolume(AudioManager.STREAM_RING, targetVolume, AudioManager.FLAG_PLAY_SOUND);
-            ((AudioManager) CallApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE))
-                    .setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_PLAY_SOUND);
+        // Restores the ring and music streams only when createView changed them, and only once.
+        if (volumesOverridden) {
+            AudioManager audioManager = (AudioManager) CallApplication.getAppContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_PLAY_SOUND);
+            volumesOverridden = false;
         }
     }
 
